Requests that take a button or a state (power, menu, subtitle, colour, navigation, repeat, random and transport) are silently dropped when the device has no matching command or does not list the value. At best a debug line is written, and for repeat states not even that. The calling component cannot tell a sent request from a dropped one, so it cannot try an alternative or leave its own state alone. Each of these requests should tell its caller whether a message went to the device queue. What is sent and what is logged must stay the same.

The class comment states the rule I am working with: a request whose package is absent is dropped, and methods that take a state or button check the package's list first, so only listed values are sent. That is a sensible filter. The gap is that the filter's decision never leaves the method. All eight of these requests are declared void, so a caller gets the same nothing back whether a message went to enQueue or not.

The only trace today is logging, and it is uneven. SET_POWER, SET_RANDOM_STATE and SET_TRANSPORT write a DEBUG line both for a missing package and for an unlisted value. The four button and navigation requests return quietly when the package is missing and log only when the package lacks the value. SET_REPEAT_STATE logs neither case, and its own comment says so for unlisted states. A log line is no use to calling code in any event.

This matters because the callers have choices to make. The component code issues both SET_REPEAT_STATE and CYCLE_REPEAT, and both SET_RANDOM_STATE and CYCLE_RANDOM. If a discrete state turns out not to be listed, stepping through the states is an obvious alternative, but nobody can choose it without knowing that the first request went nowhere.

The plainest answer is a boolean result: true once the command has been passed to enQueue, false on every path that drops the request. The decision is already made inside each method, so I only need to hand it back. Nothing has to be looked up a second time, and the answer always belongs to the very call that was made.

The alternative the code suggests is a separate question asked beforehand, one per package, along the lines of whether a given power state is supported. That would repeat the null test and the hasListKey test next to the ones already there, and the two copies could drift apart. It would also make callers do two steps where one is enough. If a component later needs to know its capabilities without sending anything, that can be built separately.

I also consider telling the two drop reasons apart, a missing package versus an unlisted value. For the caller the consequence is the same: nothing was queued for this value. SET_POWER, SET_RANDOM_STATE and SET_TRANSPORT already treat the two as one condition. A three-way result would force those methods to be split up for a distinction that no caller seems to need, so I keep it to true and false and name both reasons in the comments.

Take a repeat state that the repeat package does not list. Today SET_REPEAT_STATE passes the null test, fails hasListKey and falls off the end, with no DEBUG line and no result. With the new result the same call still queues nothing and still logs nothing about the drop, but it returns false. For a listed state, enQueue is called once with the package's command, as now, and the caller receives true.

Take next a menu button on a device with no menu-key package. Now SET_MENU_KEY leaves at the null test, before any lookup, and logs nothing there. Afterwards it leaves at the same point and returns false. If the package exists but lacks the button, the "No command for button:" line is written exactly as before, and false follows it. The subtitle, colour and navigation requests have the same shape and get the same treatment.

SET_REPEAT_STATE needs slightly more care, because it is written as two nested ifs without braces. Putting a return after the enQueue call requires braces anyway, so I fold the two tests into one condition joined with &&. The order is kept, so hasListKey is still never reached when the package is null. I do not add the missing log line: the request is about reporting to callers, and log output should not change along the way.

The meaning of true has to be worded modestly. It says that the command was given to the device's enQueue and nothing more. It does not promise that the message leaves the queue or that the player obeys it; what enQueue does afterwards is the device's affair. I put this in the SET_POWER comment so nobody takes the result for a confirmation.

Failures by exception stay as they are. If getCommand or enQueue throws, the exception passes through and no result is returned. A null power state with no power package still fails in the else branch, because ps.toString() runs for the DEBUG text before false could be returned. Turning that into a quiet false would hide a caller's mistake, so I leave it.

Compatibility looks safe. The methods are called as plain statements, for example command.SET_COLOR_KEY(ButtonTSE.YELLOW) and command.SET_POWER(ps), and a statement may ignore a result. Names, parameters and the protected access stay the same. Two things would notice: a subclass that overrides one of these methods as void, which would no longer compile, and classes compiled earlier, which need a rebuild. Command is probably not subclassed, but that is worth a quick search.

I draw the line at the requests that check a list, because there the outcome depends on the value the caller picks. The remaining request methods, SET_TRAY_OPEN among them, keep returning nothing, and the class comment should say so outright, since a reader could otherwise count the tray's Boolean as a state. That comment also needs the new rule itself, as it is where the dropping behaviour is described.

A test should pin three cases for each of the eight requests: package missing, value not listed, and value listed. The first two expect false and an untouched queue; the third expects true and exactly one enQueue call carrying the package's command. For SET_REPEAT_STATE I would also check that an unlisted state still produces no DEBUG line, and for SET_RANDOM_STATE that it still does. Both SET_MENU_KEY overloads deserve their own cases, since one consults the menu-key package and the other the navigation package.

@@ -3,9 +3,11 @@
  * those messages. Each request method logs its call at INFO when that level is enabled, fetches
  * the matching command package from the owning device, and passes the package's output to the
  * device's enQueue. A request whose package is absent is dropped. Methods that take a state or
- * button first check the package's list, so only listed values are sent. The header, trailer,
- * prompt, checksum and length-field settings are only stored and returned here, for other code to
- * read.
+ * button first check the package's list, so only listed values are sent. Those methods return true
+ * when a message was passed to enQueue, and false when the package is absent or does not list the
+ * value, so that the caller can try something else. The other request methods, SET_TRAY_OPEN
+ * included, return nothing. The header, trailer, prompt, checksum and length-field settings are
+ * only stored and returned here, for other code to read.
  */
 package com.evvato.duet.impl.Denon.DBP2012.dr1_0_0;
 
@@ -129,7 +131,16 @@
 		return (b_ResponseLengthOffset);
 	}
 
-	protected void SET_POWER(PowerState ps) {
+	/**
+	 * Requests a power state. The result only says whether a message was passed to the device's
+	 * queue; it does not confirm that the device received it or changed its state.
+	 *
+	 * @param ps
+	 *            the wanted power state
+	 * @return true if a command was queued, false if there is no power package or it does not list
+	 *         the state
+	 */
+	protected boolean SET_POWER(PowerState ps) {
 
 		// The level test keeps the log text from being built unless the debug state is at least
 		// INFO; the same guard opens every request method below.
@@ -142,11 +153,13 @@
 		if (module.cpSetPower != null && module.cpSetPower.hasListKey(ps)) {
 
 			module.enQueue(module.cpSetPower.getCommand(ps));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for state:").append(ps.toString()).toString());
+			return false;
 		}
 
 	}
@@ -162,7 +175,16 @@
 
 	}
 
-	protected void SET_MENU_KEY(Button b) {
+	/**
+	 * Requests a menu button. Both ways of dropping the request, a missing package and a button
+	 * that the package lacks, give the same result.
+	 *
+	 * @param b
+	 *            the button to send
+	 * @return true if a command was queued, false if there is no menu-key package or it does not
+	 *         list the button
+	 */
+	protected boolean SET_MENU_KEY(Button b) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO) {
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_MENU_KEY(")
 					.append(b.getName()).append(") called").toString());
@@ -171,15 +193,17 @@
 		// Without a menu-key package the request returns before any lookup and logs nothing; a
 		// package that lacks this button gets a DEBUG log instead.
 		if (module.cpSetMenuKey == null)
-			return;
+			return false;
 		if (module.cpSetMenuKey.hasListKey(b)) {
 
 			module.enQueue(module.cpSetMenuKey.getCommand(b));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for button:").append(b.toString()).toString());
+			return false;
 
 		}
 
@@ -188,23 +212,30 @@
 	/**
 	 * Same lookup as SET_MENU_KEY but against the subtitle package, so a button works here only if
 	 * that package lists it.
-	 */
-	protected void SET_SUBTITLE_KEY(Button s) {
+	 *
+	 * @param s
+	 *            the button to send
+	 * @return true if a command was queued, false if there is no subtitle package or it does not
+	 *         list the button
+	 */
+	protected boolean SET_SUBTITLE_KEY(Button s) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_SUBTITLE_KEY(").append(
 					s.getName()).append(") called").toString());
 
 		if (module.cpSetSubtitleKey == null)
-			return;
+			return false;
 
 		if (module.cpSetSubtitleKey.hasListKey(s)) {
 
 			module.enQueue(module.cpSetSubtitleKey.getCommand(s));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for button:").append(s.toString()).toString());
+			return false;
 
 		}
 
@@ -213,22 +244,29 @@
 	/**
 	 * Colour buttons use their own package, so a button listed only in the menu-key package is not
 	 * sent from here.
-	 */
-	protected void SET_COLOR_KEY(Button n) {
+	 *
+	 * @param n
+	 *            the colour button to send
+	 * @return true if a command was queued, false if there is no colour package or it does not list
+	 *         the button
+	 */
+	protected boolean SET_COLOR_KEY(Button n) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_COLOR_KEY(").append(
 					n.getName()).append(") called").toString());
 
 		if (module.cpSetColorKey == null)
-			return;
+			return false;
 		if (module.cpSetColorKey.hasListKey(n)) {
 
 			module.enQueue(module.cpSetColorKey.getCommand(n));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for button:").append(n.toString()).toString());
+			return false;
 
 		}
 
@@ -237,22 +275,29 @@
 	/**
 	 * Overload for Navigation values: unlike the Button version, it looks in the navigation
 	 * package, not the menu-key package.
-	 */
-	protected void SET_MENU_KEY(Navigation n) {
+	 *
+	 * @param n
+	 *            the navigation value to send
+	 * @return true if a command was queued, false if there is no navigation package or it does not
+	 *         list the value
+	 */
+	protected boolean SET_MENU_KEY(Navigation n) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_MENU_KEY(").append(
 					n.getName()).append(") called").toString());
 
 		if (module.cpSetNavigation == null)
-			return;
+			return false;
 		if (module.cpSetNavigation.hasListKey(n)) {
 
 			module.enQueue(module.cpSetNavigation.getCommand(n));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for button:").append(n.toString()).toString());
+			return false;
 
 		}
 
@@ -305,18 +350,31 @@
 
 	}
 
-	protected void SET_REPEAT_STATE(RepeatState state) {
+	/**
+	 * Requests one particular repeat state. A caller that gets false may fall back on
+	 * CYCLE_REPEAT, which needs no listed state.
+	 *
+	 * @param state
+	 *            the wanted repeat state
+	 * @return true if a command was queued, false if there is no repeat-state package or it does
+	 *         not list the state
+	 */
+	protected boolean SET_REPEAT_STATE(RepeatState state) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_REPEAT(").append(
 					state.toString()).append(") called").toString());
 
 		// Unlisted repeat states are dropped without any log, unlike SET_RANDOM_STATE, which
-		// writes a DEBUG line for the same case.
-		if (module.cpSetRepeatState != null)
-			if (module.cpSetRepeatState.hasListKey(state))
-
-				// Get Command from command package.
-				module.enQueue(module.cpSetRepeatState.getCommand(state));
+		// writes a DEBUG line for the same case; only the result tells the caller.
+		if (module.cpSetRepeatState != null
+				&& module.cpSetRepeatState.hasListKey(state)) {
+
+			// Get Command from command package.
+			module.enQueue(module.cpSetRepeatState.getCommand(state));
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -329,7 +387,16 @@
 
 	}
 
-	protected void SET_RANDOM_STATE(RandomState state) {
+	/**
+	 * Requests one particular random state. A caller that gets false may fall back on
+	 * CYCLE_RANDOM, which needs no listed state.
+	 *
+	 * @param state
+	 *            the wanted random state
+	 * @return true if a command was queued, false if there is no random-state package or it does
+	 *         not list the state
+	 */
+	protected boolean SET_RANDOM_STATE(RandomState state) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_RANDOM(").append(
 					state.toString()).append(") called").toString());
@@ -340,11 +407,13 @@
 			// If package has the state, then build the command
 			// from command package.
 			module.enQueue(module.cpSetRandomState.getCommand(state));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer(
 					"No command for state:").append(state.toString()).toString());
+			return false;
 		}
 	}
 
@@ -417,7 +486,16 @@
 
 	}
 
-	protected void SET_TRANSPORT(DiscTransport dt) {
+	/**
+	 * Requests a transport state such as the package lists them. As with SET_POWER, the result
+	 * speaks of the queue only, not of what the device then does.
+	 *
+	 * @param dt
+	 *            the wanted transport state
+	 * @return true if a command was queued, false if there is no transport package or it does not
+	 *         list the state
+	 */
+	protected boolean SET_TRANSPORT(DiscTransport dt) {
 		if (module != null && module.getDebugState() >= DenonDiscDevice.INFO)
 			module.log(DenonDiscDevice.INFO, new StringBuffer("SET_TRANSPORT(").append(
 					dt.getName()).append(") called").toString());
@@ -426,11 +504,13 @@
 		if (module.cpSetTransport != null && module.cpSetTransport.hasListKey(dt)) {
 			// Get Command from command package.
 			module.enQueue(module.cpSetTransport.getCommand(dt));
+			return true;
 
 		} else {
 
 			module.log(DenonDiscDevice.DEBUG, new StringBuffer("No command for state:").append(
 					dt.toString()).toString());
+			return false;
 
 		}
 
